The load-more list tests leave gaps in what they claim to cover. No case scrolls to a position short of the end, so a list that loads on any scroll would still pass. A failed load is followed by another start, but nothing checks at that point that it really loads again or that the footer leaves its error state. After an empty page only a direct start is tried, never a scroll, and nothing shows the load has finished. Please cover these behaviours, keep every existing check, and stop each test repeating the same list and listener setup.

The tests here drive the list by hand and count calls to onLoad. Each of the two existing tests builds its own LoadMoreListView, its own AtomicInteger and its own anonymous OnLoadListener, eight identical lines in each. That is tolerable for two tests, but the gaps I want to close need more cases, and each would carry another copy before saying anything of its own.

The first gap is about position. The scroll test begins with first item 5 and 5 visible out of 10, which is exactly the end, and the second call, 6 plus 4, is also the end. Imagine a list that ignores its arguments and loads on any scroll while idle. The first call would raise the count to 1 and the second would be refused because a load is running, so an expected count of 1 would be met anyway. The case that tells the two apart is a scroll that does not reach the total.

For that I pick the nearest miss: first item 4, 5 visible, total 10. The sum is 9, one short, so the count must stay at 0 and isLoading must be false. A position far from the end would also expose a list that always loads, but it would let an off-by-one comparison through. The comment in the scroll test speaks of reaching the total, so I take the boundary to be exact; if the view deliberately starts loading a row early, this case would show it and the number would have to be reconsidered.

The second gap is the failure path. The present test starts a load, reports a failure, checks for LOAD_ERROR, starts again and immediately calls setLoadFinish(0). The retry is only covered through the total of 2 at the very end, and the footer is never looked at while the retry runs. I want a case of its own: after onLoadMoreFailed the list is no longer loading, and after the next startLoadMore the count is 2 and the footer is back to REFRESHING. A footer stuck on the error during a running retry passes today and would fail there.

The third gap is subtler. After setLoadFinish(0) the test checks NO_MORE_DATA, calls startLoadMore once more and expects the count to stay at 2. Suppose the view showed NO_MORE_DATA but forgot to clear its loading flag. The extra start would be refused for the wrong reason, the count would still be 2, and the test would pass. Asserting that isLoading is false before that extra start separates the end of the list from a load that never finished.

In the same place I also scroll to the end with 6, 4 and 10. A reader who has reached the bottom keeps flinging the list, so the scroll callback is the likelier way to ask for another page than a direct call. Both requests probably go through the same guard inside the view, but the test should not depend on that. With the start and the scroll both refused, the expected count remains 2, so the final assertion needs no new value.

I considered splitting the failure and empty-page test into two independent ones, which would read more neatly. It would lose something, though: the present sequence also shows that a list which has failed once can still move on to NO_MORE_DATA. I keep that sequence whole with its existing assertions and put the retry case beside it. The small overlap in the opening steps is cheaper than a dropped check.

For the shared setup, the counter and the list become fields and the view is built in the method marked Before, directly after CoreContextHolder.setContext. I keep one such method instead of two, because JUnit does not promise an order between several in the same class and the context has to be in place before the constructor runs. JUnit creates a new test instance for each method, so a counter initialised in the field starts at zero every time. The method then does more than set a context, so I rename it createList.

The opening comment describes a first and a second test, which stops being true with four, so it has to describe the groups instead and still mention that the view is built after the context is set. No import changes, since every type and assertion involved is already in use. These expectations follow from what the existing tests say about the view, and they still have to be confirmed by running the class; a failure in a new case would point at the view's behaviour and should not be answered by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives LoadMoreListView directly, without an activity, by calling its scroll callback and load
- * methods and counting onLoad calls. The first test shows that reaching the end starts one load
- * and ignores further end scrolls until setLoadFinish is called; the second walks the footer
- * through its error and no-more-data states. The context holder is set before each view is built.
+ * methods and counting onLoad calls. The scroll tests show that only reaching the end starts a
+ * load, and that further end scrolls are ignored until setLoadFinish is called; the others retry
+ * a failed load and walk the footer through its error and no-more-data states. Every test gets a
+ * fresh view, built after the context holder is set.
  */
 package com.vivo.support.browser.ui.pulltorefresh;
 
@@ -28,22 +29,32 @@
 @Config(application = Application.class)
 public class LoadMoreListViewTest {
 
+    private final AtomicInteger loads = new AtomicInteger();
+    private LoadMoreListView list;
+
     @Before
-    public void setContext() {
+    public void createList() {
         // As the application's start does through FeedsApp.setApplication.
         CoreContextHolder.setContext(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void reachingTheEndLoadsOnceUntilFinished() {
-        LoadMoreListView list = new LoadMoreListView(RuntimeEnvironment.getApplication());
-        AtomicInteger loads = new AtomicInteger();
+        list = new LoadMoreListView(RuntimeEnvironment.getApplication());
         list.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoad() {
                 loads.incrementAndGet();
             }
         });
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        // First item 4 plus 5 visible is 9, one short of the total of 10.
+        list.onScroll(list, 4, 5, 10);
+        assertEquals(0, loads.get());
+        assertFalse(list.isLoading());
+    }
+
+    @Test
+    public void reachingTheEndLoadsOnceUntilFinished() {
         // First item 5 plus 5 visible reaches the total of 10; the second call, 6 plus 4, also
         // reaches 10 but finds a load already running.
         list.onScroll(list, 5, 5, 10);
@@ -61,15 +72,18 @@
     }
 
     @Test
+    public void aFailedLoadCanBeRetried() {
+        list.startLoadMore();
+        list.onLoadMoreFailed();
+        assertFalse(list.isLoading());
+
+        list.startLoadMore();
+        assertEquals(2, loads.get());
+        assertEquals(ILoadingLayout.State.REFRESHING, list.getLoadMoreFooterLayout().getState());
+    }
+
+    @Test
     public void anEmptyPageEndsTheListAndAFailureShowsTheError() {
-        LoadMoreListView list = new LoadMoreListView(RuntimeEnvironment.getApplication());
-        AtomicInteger loads = new AtomicInteger();
-        list.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                loads.incrementAndGet();
-            }
-        });
         list.startLoadMore();
         list.onLoadMoreFailed();
         assertEquals(ILoadingLayout.State.LOAD_ERROR, list.getLoadMoreFooterLayout().getState());
@@ -77,9 +91,12 @@
         list.startLoadMore();
         list.setLoadFinish(0);
         assertEquals(ILoadingLayout.State.NO_MORE_DATA, list.getLoadMoreFooterLayout().getState());
-        // After setLoadFinish(0) the list is at its end, so this call adds no load and the count
-        // stays at the two earlier starts.
+        // The load itself is over, so only the end of the list can hold back the next one.
+        assertFalse(list.isLoading());
+        // After setLoadFinish(0) the list is at its end, so neither a start nor a scroll to the
+        // end adds a load and the count stays at the two earlier starts.
         list.startLoadMore();
+        list.onScroll(list, 6, 4, 10);
         assertEquals(2, loads.get());
     }
 }
